The app's typography can only be restyled one role at a time. To give the whole app another typeface, or to make all text larger or smaller for a different screen class, a caller has to copy the typography and restate every single role, and any role that is forgotten silently keeps its old look. Callers should be able to take an existing typography and get one with a given font family throughout, or one with all text sized by a positive factor. A zero or negative factor should be rejected. Sizes that are unset or relative should stay untouched, and the default typography must not change.

AppTypography is an immutable data class in which every role is a constructor property with its own default TextStyle. The roles do not derive from a common base: tooltip builds its own TextStyle at 12.sp and onInfoBanner builds its own at 14.sp, with nothing tying them together. That suits changing one role, because copy can replace exactly that role, but there is no operation that treats the typography as a set.

The gap shows as soon as a change concerns all text. Suppose a caller wants another typeface. The default styles near the end of the constructor set only a fontSize, so their fontFamily is null and the text falls back to the platform's font. Today the caller has to write a copy call that names every constructor role and wraps each one in its own TextStyle copy. If one role is left out, the code still compiles, and one piece of text somewhere appears in the old typeface.

The aliases help only partly. The comment at the top of the body says that copy(default = ...) also changes body, bodyLarge, bodyMedium and textBody, because they are computed on each read. But tooltip and onInfoBanner are separate constructor properties, so replacing default does not reach them. A caller could easily take default for the root of everything, which it is not.

I want two public members: withFontFamily, which sets the typeface on every role, and scaledBy, which multiplies text sizes by a factor. Both are the same walk over the constructor roles with a different function applied, so I put that walk in one private helper, mapStyles, and let each public member supply only its transformation. The list of roles then exists once outside the constructor, and a later operation on the whole set would not need a second list.

One alternative is to make the constructor defaults depend on each other, for example by having onInfoBanner start from default. I reject that because anyone who passes a custom default would see other roles change without asking for it, and it would still do nothing for copy, which carries over the values that already exist. Another alternative is a font family parameter on the constructor. That would add a component to the data class, and it would leave open what happens when a role passed explicitly already has a family. Members that return a new typography avoid both problems, and they also work on a typography that has already been customised.

Inside mapStyles I build the result with copy and not with a fresh AppTypography call. The difference matters when someone later adds a role and forgets to list it there. With the constructor, such a role would fall back to its default and lose any customisation, whereas with copy it keeps its current style. That is still an omission, but a milder one. The compiler cannot catch it in either case, so I also leave a comment at the end of the constructor parameters, where a new role is most likely to be added.

Scaling needs more care than the typeface, because a TextUnit is not always an sp value. A lineHeight or letterSpacing that nobody has set is TextUnit.Unspecified, and multiplying an unspecified unit throws. The default of tooltip sets only fontSize, so its lineHeight is unspecified, and plain multiplication would fail on the very first use. Em values raise a different problem: they are relative to the font size, so they already follow a scaled fontSize, and multiplying them as well would apply the factor twice. The scaledIfSp helper therefore multiplies only when isSp is true and returns every other unit as it is, which covers both cases with one check.

I scale lineHeight and letterSpacing together with fontSize. If only fontSize grew, a customised role with an 18.sp line height would become cramped at a larger factor. For the factor itself I require a value above zero, because a zero or negative text size has no sensible meaning, and failing at the call is clearer than a fault later during layout. NaN fails the same comparison, so it is rejected too. The factor does not replace the user's font size setting: sp values are still resolved against that setting when the text is drawn, so the two effects multiply.

As an example, take AppTypography() and a factor of 1.25f. Today the only typography available without restating roles has tooltip at 12.sp and onInfoBanner at 14.sp. With scaledBy(1.25f), tooltip becomes 15.sp and onInfoBanner becomes 17.5.sp, while their unspecified line heights stay unspecified. The body alias reads default, which is 14.sp, so it returns 17.5.sp as well, although mapStyles never mentions body.

For the typeface, take a typography whose tooltip is TextStyle(fontSize = 12.sp), and ask for FontFamily.Serif. Today, copy(default = default.copy(fontFamily = FontFamily.Serif)) leaves tooltip.fontFamily at null. With withFontFamily(FontFamily.Serif), tooltip has the serif family and still measures 12.sp. A role that already names its own family is overridden, because the request is for one typeface throughout. A caller who wants an exception can apply copy to the result, and the order of the two calls makes the intent clear.

Existing callers are unaffected. MainTheme creates AppTypography() and ThemeValueSupplier returns new AppTypography(), and both keep the same constructor and the same default values, since I touch no parameter. Equality and destructuring are unchanged too, because functions in the body are not components. The aliases need no handling in mapStyles: cardDetails reads cardNumber on every access, so it follows the mapped cardNumber, and the same holds for titleLarge with h1 and cardCaption with cardType. I extend the comment at the top and the class documentation, so that a reader learns about the whole-set operations before reaching for a long copy call.

Tests should pin down that every constructor role is covered, ideally by iterating over the component functions by reflection and checking the family on each, because a forgotten role is the likeliest future mistake. They should also check the 15.sp and 17.5.sp results above, an em letterSpacing that survives scaling unchanged, an unspecified lineHeight that does not throw, and an alias such as cardDetails that equals its source role after scaling. Finally, scaledBy(1f) should equal the typography it was called on, and scaledBy(0f) and scaledBy(-1f) should throw IllegalArgumentException.

@@ -5,17 +5,25 @@
  * every read. Because the aliases are computed, a copy that replaces a constructor style also
  * changes every alias that points at it. The aliases are body properties, so they take no part in
  * equals, hashCode, toString, copy or destructuring.
+ *
+ * A change that concerns all text, such as another typeface or a different overall size, goes
+ * through withFontFamily or scaledBy. Both return a new typography in which every constructor
+ * style is adjusted, and the aliases follow because they read those styles.
  */
 package lt.ba.mbp.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles by role. Every style has a plain default size, so the no-argument constructor gives
  * the app's typography; the names in the body are the other names screens read the same styles by.
+ *
+ * Use [copy] to restyle single roles, and [withFontFamily] or [scaledBy] to restyle all of them.
  */
 @Immutable
 data class AppTypography(
@@ -61,6 +69,7 @@
     val accountBalanceUpdateTime: TextStyle = TextStyle(fontSize = 12.sp),
     val tooltip: TextStyle = TextStyle(fontSize = 12.sp),
     val onInfoBanner: TextStyle = TextStyle(fontSize = 14.sp),
+    // A style added here must also be listed in mapStyles, or withFontFamily and scaledBy skip it.
 ) {
     // Computed on each read, so copy(default = ...) also changes body, bodyLarge, bodyMedium and
     // textBody; with defaults they are all 14.sp at normal weight.
@@ -116,4 +125,75 @@
     val titleLarge: TextStyle get() = h1
     val cardCaption: TextStyle get() = cardType
     val cardDetails: TextStyle get() = cardNumber
+
+    /**
+     * Returns this typography with every style set in [fontFamily], including styles that already
+     * name a family of their own. Sizes and weights stay as they are.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography =
+        mapStyles { style -> style.copy(fontFamily = fontFamily) }
+
+    /**
+     * Returns this typography with the sp font sizes, line heights and letter spacings of every
+     * style multiplied by [factor], which must be positive. Unset and em values stay as they are.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaledIfSp(factor),
+                lineHeight = style.lineHeight.scaledIfSp(factor),
+                letterSpacing = style.letterSpacing.scaledIfSp(factor),
+            )
+        }
+    }
+
+    // Unspecified units cannot be multiplied, and em units already follow the scaled font size.
+    private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    // Lists every constructor style once; the aliases above need no entry, as they read these.
+    private inline fun mapStyles(transform: (TextStyle) -> TextStyle): AppTypography = copy(
+        default = transform(default),
+        h0 = transform(h0),
+        h1 = transform(h1),
+        h2 = transform(h2),
+        header = transform(header),
+        subHeader = transform(subHeader),
+        small = transform(small),
+        error = transform(error),
+        status = transform(status),
+        textLabel = transform(textLabel),
+        textLabelSemibold = transform(textLabelSemibold),
+        help = transform(help),
+        clickable = transform(clickable),
+        description = transform(description),
+        button = transform(button),
+        textButton = transform(textButton),
+        textButtonVariant = transform(textButtonVariant),
+        tabSelected = transform(tabSelected),
+        tabUnselected = transform(tabUnselected),
+        userMandateSelector = transform(userMandateSelector),
+        currency = transform(currency),
+        balance = transform(balance),
+        iconTitle = transform(iconTitle),
+        pendingPaymentsBubble = transform(pendingPaymentsBubble),
+        draleRia = transform(draleRia),
+        draleRiaDescription = transform(draleRiaDescription),
+        cardType = transform(cardType),
+        cardValidThru = transform(cardValidThru),
+        cardNumber = transform(cardNumber),
+        toolbar = transform(toolbar),
+        accordionLabel = transform(accordionLabel),
+        accordionContent = transform(accordionContent),
+        totalContractsAmount = transform(totalContractsAmount),
+        totalAmount = transform(totalAmount),
+        loanNextPaymentLate = transform(loanNextPaymentLate),
+        loanTotalAmount = transform(loanTotalAmount),
+        loanRepaidPercentage = transform(loanRepaidPercentage),
+        codeSentToMessage = transform(codeSentToMessage),
+        internetConnectionStatus = transform(internetConnectionStatus),
+        accountBalanceUpdateTime = transform(accountBalanceUpdateTime),
+        tooltip = transform(tooltip),
+        onInfoBanner = transform(onInfoBanner),
+    )
 }
